When loading ends, DexInfiniteProgressIndicator disappears from the layout completely, so anything placed next to it jumps each time the loading state flips. The only remedy today is for each caller to wrap the indicator in a container and repeat its size there. Callers should be able to ask the widget itself to hold its place while idle, occupying exactly the space the indicator would take, with nothing drawn and with no description or test tag of its own. This must be opt-in: existing calls keep collapsing as they do now. The documentation and a preview should cover the idle state.

The composable starts with `if (!isLoading) return`, so while idle it emits no layout node, and the caller's `modifier` is never applied. The comment above that line admits the consequence: no space is reserved, and callers that need a stable layout must size an outer container themselves. For an indicator that sits beside text or a button, this means the neighbours move whenever `isLoading` changes.

The workaround is awkward because the size belongs to this widget. The dimensions come from `size.getDimensions()`, so a caller who builds a container has to call the same function or copy its value, and also has to repeat any padding that was passed through `modifier`. If the two drift apart, the jump comes back in a smaller form. The widget already holds both pieces of information, so it is the right place to reserve the space.

I add a `reserveSpace` parameter that defaults to `false` and put it last, after `testTag`. Positional and named calls written against the present signature therefore still compile and still collapse when idle. The parameter does change the compiled signature of the function, so any module that consumes this one as a binary has to be recompiled. Making reservation the default would be simpler to explain, but it would silently add space to every idle screen that relies on the collapse.

For the idle state I emit a `Spacer`. The obvious alternative is to keep `CircularProgressIndicator` in place and make it transparent. That would keep an endless animation running for something nobody sees, and the description would still be there for a screen reader to announce unless it were suppressed separately. A `Spacer` only takes part in layout, which is all that is wanted here.

Both states have to measure the same, so I build `sizedModifier` once from `modifier.size(size.getDimensions())` and hand it to either the `Spacer` or the indicator. The order of the chain stays as it is now: the caller's modifier comes first, then the size, and for the indicator the tag and the semantics follow. Padding or an outer size constraint from the caller therefore affects the idle and the loading state in the same way.

Take a `Row` that holds the indicator with `isLoading = false` and then a `Text`. Under the present lines the function returns at once, the indicator contributes a width of 0, and the `Text` starts at the left edge. With `reserveSpace = true`, and supposing that `getDimensions()` gives 48.dp, the `Spacer` is 48.dp wide and the `Text` starts at 48.dp, exactly where it stands during loading. With `padding(8.dp)` in the caller's modifier, both states take 64.dp. If `reserveSpace` is left out, the idle width is still 0.

The placeholder deliberately gets neither `setTagAndId(testTag)` nor the content description. A UI test that looks for the tag to decide whether loading is in progress should not find it while the widget is idle, and a screen reader should not announce an indicator that is not shown. One edge case deserves a line in the KDoc: since the caller's `modifier` now also applies to the placeholder, a background or click handler inside it stays active while idle. Dropping the modifier would avoid that, but it would lose the padding and break the equal size, so I document the behaviour instead.

The KDoc has to change as well, because its opening says that the composable emits nothing and takes no space when `isLoading` is `false`, which is now true only by default. The comment beside the early return needs the same correction. The existing preview ends with a single indicator on its own, which cannot show whether space is held. I add one that stacks a loading row above an idle row, each followed by a label, so that a mismatch in size appears as labels that do not line up.

A test should pin down three things. With `isLoading = false` and no other choice made, the surrounding container still measures zero. With `reserveSpace = true`, the position of a following sibling is the same before and after `isLoading` flips, including when the caller passes padding. Finally, in the reserved idle state no node carries the test tag or the description, and both return once loading starts again.

@@ -1,7 +1,11 @@
 package com.fendaria.appco.dexpolarisui.widget
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +22,11 @@
 /**
  * Infinite Progress Indicator dex widget.
  *
- * Rendered only when [isLoading] is `true`; when `false` the composable emits nothing
- * and takes no space in the hierarchy.
+ * Rendered only when [isLoading] is `true`. When `false`, the composable by default emits nothing
+ * and takes no space in the hierarchy. Set [reserveSpace] to keep an empty placeholder of the same
+ * size instead, so that neighbouring content does not move when the loading state changes.
+ * The placeholder has no content description and no test tag, but [modifier] still applies to it,
+ * including any background or click handling it contains.
  *
  * This widget uses Material 3 [CircularProgressIndicator] with a custom stroke width.
  *
@@ -38,6 +45,7 @@
  * @param size Size of the indicator.
  * @param description Content description for accessibility (supports screen readers).
  * @param testTag Test and UI Automation id. This is not translatable so it can be untranslated text.
+ * @param reserveSpace Whether the indicator's space stays occupied while [isLoading] is `false`.
  */
 @Composable
 fun DexInfiniteProgressIndicator(
@@ -45,19 +53,26 @@
   modifier: Modifier = Modifier,
   size: InfiniteProgressIndicatorSize = InfiniteProgressIndicatorSize.Large,
   description: String,
-  testTag: String? = "id_infinite_progress_indicator"
+  testTag: String? = "id_infinite_progress_indicator",
+  reserveSpace: Boolean = false
 ) {
-  // When not loading, nothing is emitted and [modifier] is never applied, so no space is reserved.
-  // Callers that need a stable layout must size an outer container themselves.
-  if (!isLoading) return
+  // By default nothing is emitted when not loading and [modifier] is never applied.
+  // Callers that need a stable layout opt in with [reserveSpace].
+  if (!isLoading && !reserveSpace) return
+  // Shared by both states, so the placeholder measures exactly like the indicator.
+  val sizedModifier = modifier.size(size.getDimensions())
+  if (!isLoading) {
+    // No tag or description here: tests and screen readers must not find an idle indicator.
+    Spacer(modifier = sizedModifier)
+    return
+  }
   // The color comes from the theme rather than a parameter, so callers cannot override it.
   val color: Color = DexPolarisUITheme.colorScheme.iconTertiaryVariant1
   // clearAndSetSemantics drops the indicator's built-in semantics and those of anything inside it,
   // so screen readers announce only [description]. The 2.dp stroke stays the same for every
   // [size].
   CircularProgressIndicator(
-    modifier = modifier
-      .size(size.getDimensions())
+    modifier = sizedModifier
       .setTagAndId(testTag)
       .clearAndSetSemantics { contentDescription = description },
     color = color,
@@ -77,3 +92,22 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun DexInfiniteProgressIndicatorReserveSpacePreview() {
+  DexPolarisUITheme {
+    Column {
+      listOf(true, false).forEach { isLoading ->
+        Row {
+          DexInfiniteProgressIndicator(
+            isLoading = isLoading,
+            description = "",
+            reserveSpace = true
+          )
+          Text(text = if (isLoading) "Loading" else "Idle")
+        }
+      }
+    }
+  }
+}
